The item_message binding can only be obtained by inflating a fresh hierarchy. Code that already holds an item_message view, such as one inflated by another inflater, one included in a larger layout, or one an adapter wants to re-bind, has no way to wrap it, and would have to repeat the five child lookups and the missing-view error by hand. The binding should also be able to bind an existing view, with exactly the same lookup order and failures as inflation. Existing inflate callers must keep getting the same binding and the same exceptions.

Today the class has one way in: the static inflate method. It inflates R.layout.item_message unattached, adds the root to the parent when attachToParent is true, and then runs the labelled missingId block against that freshly inflated root. The block looks up imageView, primaryText, secondaryText, tertiaryText and quaternaryText in that order, breaks out on the first null, and otherwise casts the root to ConstraintLayout and calls the constructor. A break ends at the code that turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The gap is that the lookup logic is welded to inflation. Everything after the attach step depends only on the root view, not on the inflater, the parent or the attach flag. Even so, a caller that already has the view tree cannot reach it. The only alternatives are to call the public constructor and do all five findChildViewById calls itself, or to inflate a second, throwaway copy of the layout. The first repeats the error handling and invites mistakes. The constructor's own comment warns that the four MyTextView arguments share a type, so swapping them compiles but binds the wrong views. The second wastes an inflation and binds the wrong instance.

I want a second public static entry point that takes an existing View and returns a binding for it. inflate should become a thin wrapper: inflate, attach if asked, then delegate. That keeps one copy of the lookup and failure path instead of two, and it follows the shape view binding classes usually have, so a reader expecting a bind method next to inflate finds one.

I considered duplicating the missingId block into the new method and leaving inflate untouched. That would keep the old lines exactly as they are, but the two copies would drift the first time someone adds a sixth child to the layout. Adding a sixth child is the kind of change this class exists to absorb, so the duplication is a real cost. Moving the block is the better trade.

I also considered letting the new method take a ViewGroup or a ConstraintLayout instead of a plain View, so the cast would be checked at compile time. That would be stricter than inflate, though. The inflater returns a View, and making inflate narrow its result before delegating would only move the same cast one step earlier. Accepting View keeps the cast and its ClassCastException where they are today. I will reword the comment above the cast so it speaks of the bound view rather than of item_message's root. Through inflate the two are the same thing, but through bind the caller chooses the view.

Concretely, the label, the id variable, the five lookups and the throw all move into a new method, bind(View rootView). I am renaming the parameter to rootView so it cannot be confused with the local root that inflate still declares. That means each findChildViewById call, the ConstraintLayout cast and the getResources call for the error text now refer to rootView. After the attach step, inflate ends with return bind(root). Nothing else in inflate changes: the unattached inflation, the hand-made addView only when attachToParent is true, and the comment about a null parent all stay.

Ordering is worth checking. Today the root is attached to the parent before any lookup runs, so when a child is missing the view has already been added to the parent before the exception is thrown. With the delegation, bind(root) still runs after the attach block, so that side effect and its timing are unchanged. The lookup order inside bind is the same five ids in the same sequence, so when several children are missing the exception still names the first of them: imageView before primaryText, and so on.

For an example, take an item_message view that contains all five ids. Today inflate returns a binding whose rootLayout is that ConstraintLayout and whose five fields hold the matching children. Afterwards, inflate returns an identical binding. Calling bind directly on the same view returns an equivalent binding around that very instance, and nothing new is inflated.

For a second example, take a hierarchy whose secondaryText child is absent. Today inflate finds imageView and primaryText, gets null for secondaryText, breaks out with id still equal to R.id.secondaryText, and throws a NullPointerException whose message is the prefix followed by that id's resource name. After the change inflate behaves exactly the same, because the identical block now runs inside bind. A direct bind on that hierarchy throws the same exception with the same text. If instead all five children are present but the view itself is, say, a FrameLayout, both paths fail at the cast with ClassCastException, as the reworded comment says.

Callers need no change. MessageAdapter extends BaseRecyclerAdapter with ItemMessageBinding and obtains its bindings through ItemMessageBinding.inflate(inflater, parent, false). That signature, its return type and its behaviour stay the same. The adapter reads rootLayout, imageView and the four text views, and those public final fields and the constructor are untouched. The new method adds to the public surface without altering anything already there, and the getRoot override stays as it is.

Edge cases for bind itself: passing null is outside the @NonNull contract, the same as passing a null inflater to inflate, so I add no special handling. Passing a view that is not the layout root but contains the five ids deeper down works as long as it is a ConstraintLayout, because ViewBindings.findChildViewById searches the subtree. That is the same rule inflate's hierarchy already relies on. Passing a view that is itself one of the children simply fails the lookups. The header comment at the top of the file describes inflate as the method that searches for the children, which would become false. I will rewrite it to say that inflate creates the hierarchy and hands it to bind, and that bind does the ordered search and owns the labelled block.

A test should pin down four things. Inflating item_message through inflate and through bind on an identically inflated view gives bindings whose six fields are non-null and of the expected types. Binding an existing view keeps rootLayout the same instance that was passed in. Removing each child id in turn makes both entry points throw a NullPointerException naming that id, and removing two at once names the earlier one in the lookup order. A non-ConstraintLayout view containing all five ids yields ClassCastException. One more check: with attachToParent true and a missing child, the parent's child count has already grown by one when the exception is thrown, which confirms the attach-before-lookup order still holds.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_message layout and binds its root ConstraintLayout, one MyImageView and four
- * MyTextViews into final fields. inflate searches for the children in the order imageView,
- * primaryText, secondaryText, tertiaryText, quaternaryText. A labelled block lets any miss jump
- * straight to the code that throws with that id's resource name, and the constructor runs only
- * when all five were found.
+ * Binds the item_message layout: its root ConstraintLayout, one MyImageView and four MyTextViews
+ * are held in final fields. inflate creates the hierarchy and hands it to bind, which also accepts
+ * a view inflated elsewhere. bind searches for the children in the order imageView, primaryText,
+ * secondaryText, tertiaryText, quaternaryText. A labelled block lets any miss jump straight to the
+ * code that throws with that id's resource name, and the constructor runs only when all five were
+ * found.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
@@ -71,44 +72,54 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the item_message hierarchy, for example one inflated elsewhere
+   * or one an adapter wants to bind again. Nothing is inflated or attached here; the children are
+   * looked up in the same order as for inflate and a missing one fails the same way.
+   */
+  @NonNull
+  public static ItemMessageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.imageView;
-      MyImageView imageView = ViewBindings.findChildViewById(root, id);
+      MyImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.primaryText;
-      MyTextView primaryText = ViewBindings.findChildViewById(root, id);
+      MyTextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.secondaryText;
-      MyTextView secondaryText = ViewBindings.findChildViewById(root, id);
+      MyTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.tertiaryText;
-      MyTextView tertiaryText = ViewBindings.findChildViewById(root, id);
+      MyTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
       if (tertiaryText == null) {
         break missingId;
       }
 
       id = R.id.quaternaryText;
-      MyTextView quaternaryText = ViewBindings.findChildViewById(root, id);
+      MyTextView quaternaryText = ViewBindings.findChildViewById(rootView, id);
       if (quaternaryText == null) {
         break missingId;
       }
 
-      // The cast requires item_message's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new ItemMessageBinding((ConstraintLayout) root, imageView, primaryText, secondaryText,
-          tertiaryText, quaternaryText);
+      // The cast requires the bound view, item_message's root when called from inflate, to be a
+      // ConstraintLayout; any other view type fails here with ClassCastException.
+      return new ItemMessageBinding((ConstraintLayout) rootView, imageView, primaryText,
+          secondaryText, tertiaryText, quaternaryText);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
